The devotion lookup and the prayer lookup each carry their own copy of the steps that turn an asset's JSON into today's entry, including the empty check and the handling of text that fails to parse. A change to one copy can easily miss the other. Those steps should exist once and serve both lookups, with both returning exactly what they return today.

Once `getCurrentDevotionData` has its `json` string, it checks it with `TextUtils.isEmpty`, builds a `Type` from a `TypeToken`, parses the text with `Gson` inside a `try`, and passes the list to `matchedData`. An empty string or any exception gives null. The last part of `getCurrentPrayData` does the same with `PrayData` in place of `DevotionData`. The entry class is the only difference between the two blocks, so the rule that bad or empty text means null is written twice and can drift apart.

I want one private generic function, `parseMatchedData`, that takes the JSON text and the list type and owns the empty check, the parse, the `matchedData` call and the catch. I leave the `FileUtils.readXORFileFromAssets` calls in the two public functions. Each call already names its own file, and keeping it there means the helper needs neither a `Context` nor a file name.

The list type has to stay with the callers. Inside an ordinary generic function `T` is erased, so a `TypeToken` built there from `List<T>` would not tell Gson which class to create. An inline function with a reified parameter could avoid passing the type, but that is more machinery than two call sites deserve. With the token passed in, each lookup hands Gson the same type expression as now, and the declared return types let Kotlin infer `T` as `DevotionData` or `PrayData`. The bound `T : BaseData` should suit `matchedData`, since both classes already go through it. `matchedData` itself keeps its name and signature, because `PrayHelperKt.kt` also calls it.

Two inputs show that results hold. For an empty string, the present code skips the `if` block and reaches the final `return null`, while the helper returns null at its first line. For the truncated text `[{`, Gson throws in the present code and the catch returns null; in the helper the same exception is caught and the `try` expression evaluates to null. I keep `matchedData` inside the `try`, because today an exception raised while choosing an entry, for example over a null element in the list, also ends as null instead of reaching the caller. The one difference in execution is that the `TypeToken` is now created even when the text is empty, which costs a small object and changes no result.

A test should pin down both lookups and not just one, since the aim is that they behave alike. Useful cases are empty text, malformed text, and a valid list with an entry that matches the current date. The valid case should also check that the returned object really is a `DevotionData` or a `PrayData`, because a wrong list type would show up there and not at compile time. The malformed case should assert null and that nothing is thrown.

@@ -126,18 +126,7 @@
     fun getCurrentDevotionData(context: Context): DevotionData? {
         val json =
             FileUtils.readXORFileFromAssets(context, devotionFileName, 0x3C.toByte())
-        if (!TextUtils.isEmpty(json)) {
-            val listType: Type =
-                object : TypeToken<List<DevotionData?>?>() {}.type
-            try {
-                val dataList: List<DevotionData> =
-                    Gson().fromJson<List<DevotionData>>(json, listType)
-                return matchedData(dataList)
-            } catch (e: Exception) {
-                return null
-            }
-        }
-        return null
+        return parseMatchedData(json, object : TypeToken<List<DevotionData?>?>() {}.type)
     }
 
     fun getCurrentPrayData(context: Context): PrayData? {
@@ -154,18 +143,21 @@
 
         val json =
             FileUtils.readXORFileFromAssets(context, prayFileName, 0x3C.toByte())
-        if (!TextUtils.isEmpty(json)) {
-            val listType: Type =
-                object : TypeToken<List<PrayData?>?>() {}.type
-            try {
-                val dataList: List<PrayData> =
-                    Gson().fromJson<List<PrayData>>(json, listType)
-                return matchedData(dataList)
-            } catch (e: Exception) {
-                return null
-            }
-        }
-        return null
+        return parseMatchedData(json, object : TypeToken<List<PrayData?>?>() {}.type)
+    }
+
+    /**
+     * Returns null when json is empty or fails to parse, and otherwise returns the entry
+     * matchedData picks for today. The caller passes listType because T is erased here.
+     */
+    private fun <T : BaseData> parseMatchedData(json: String?, listType: Type): T? {
+        if (TextUtils.isEmpty(json)) return null
+        return try {
+            val dataList: List<T> = Gson().fromJson<List<T>>(json, listType)
+            matchedData(dataList)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
